When the calendar asks for one year's schedule and then quickly for another, as happens when the user flips between years, both requests run to the end and both answers reach the caller. If the older year answers last, the calendar ends up showing the wrong year. The same can happen when the user opens one schedule's details and then another. Only the newest request of each kind should be able to deliver a result. A retry after a relogin should also not bring back a request the user has already moved past.

Today `getScheduleInYear` builds a Retrofit call, subscribes it and hands the subscription straight to `compositeDisposable.add(...)`. Nothing keeps a reference to the subscription, so the model has no way to stop it later. `getDetailScheduleInDay` works the same way. Every request therefore runs until it answers. Its success goes through `handleResponse` to the caller's callback, and its failure goes through `ContextCommon.handleError`, together with a retry that calls the same public method again with the same arguments.

This is fine when the screen asks for one thing at a time. A calendar rarely does. The presenter has a `getScheduleInYear(int year)` entry point, which is probably called each time the user changes year. Take two quick changes, first 2023 and then 2024. Two subscriptions are now running, and they probably report to the same kind of callback in the presenter. Responses come back in whatever order the network gives them. If the 2024 overview arrives first and the 2023 overview arrives second, `handleResponse` passes the 2023 data to the caller last. The view then shows 2023 events while the user is looking at 2024. The same race exists for detail requests keyed by `candidateScheduleDetailID`.

The fix I want is for the model to remember the latest request of each kind and to cancel it when a newer one of that kind is asked for. I keep one `Disposable` field for year requests and one for detail requests. The two kinds stay separate, because opening a schedule's details must not cancel the year overview behind it. Once a subscription is disposed, RxJava delivers nothing more from it. A stale success never reaches `handleResponse`, and a stale failure never reaches `handleError`. No extra check is needed on the success path.

I considered other ways to do this. One is to tag each response with the year it was asked for and drop mismatches in `handleResponse`. That would still let the old network call run to the end, and it would need the response type to carry the year, which I do not want to rely on. Another is for the presenter to track request ids itself. The model is the part that owns the subscriptions, so the model is the natural place to cancel them. Disposing also does real work: it stops the outstanding call instead of merely ignoring its answer.

To cancel, I add a small private helper that takes the caller's `CompositeDisposable` and the previous request. It calls `compositeDisposable.remove(request)`, which disposes the request and takes it out of the composite when it is there. If it is not there, perhaps because the composite was cleared in the meantime, the helper disposes the request directly, unless it is already disposed. Disposing a request that has already finished does nothing. This also fixes a smaller, related gap. Today every finished year request stays in the composite until the composite is cleared. With the change, only the latest one of each kind is held there.

The retry needs more care. `handleError` receives a callback that calls the public method again. That callback probably fires only after a relogin, which can finish well after the user has moved on. If the retry for 2023 fires after 2024 has been requested, it would now cancel the 2024 request and fetch 2023 again. That brings back exactly the bug I am removing. So each call takes a number from a counter field, `yearRequestId` or `detailRequestId`, and the retry closure keeps its own number. The retry goes ahead only if that number is still the latest. In the example, the first call makes the counter 1 and the second makes it 2. The 2023 retry holds 1, sees 2, and does nothing. A retry that does go ahead calls the public method again, takes a new number and replaces itself as the latest request. That is what we want.

There is a choice about where the cancel happens. The existing method returns without doing anything when `checkNetworkWithToast` fails or `AmisApplication.isRelogin` is false. If I cancelled only inside that check, an offline request for 2024 would leave the 2023 request alive, and 2023 could still be drawn once it answers. I therefore cancel and take the new number before the check. Asking for a newer year always makes older answers irrelevant, whether or not the newer request can start. The caller still gets no callback in that skipped case, just as it does today. I leave that behaviour alone and only rewrite the comments so they describe it together with the new cancellation.

The retry is the one place where a caller can see the difference beyond the race itself. A retry for a replaced request no longer starts a new call, so the original callback is never invoked for it. That is intended, because the caller has since asked for something else. `handleDetailScheduleError` is private, so I can add the request number to its parameters without affecting anyone. Its anonymous `ICallbackReLogin` compares that number with the `detailRequestId` field of the outer instance. The public signatures of `getScheduleInYear` and `getDetailScheduleInDay` stay as they are, so the presenter's calls compile and behave as before whenever one request is in flight at a time.

Threading stays simple. The public methods are called from the UI. Results and errors are observed on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and the retry is probably triggered from there as well. So the new fields are read and written on one thread and need no synchronisation. The subscription is stored in the field before it is added to the composite. Delivery is posted to the main thread, so no callback can run before the field is set.

One assumption has to be checked. Cancelling only helps if the same model instance serves both requests. The presenter's `getModel()` returns a new `CalendarModel`. That is probably called once by the base presenter and then kept. If it were called per request, each instance would see only its own request and nothing would be cancelled. No harm would come of that, but the race would stay.

A test should cover these cases. Request one year, then another, with a delayed fake service, and check that only the second response reaches the callback. Check the same for two detail IDs. Check that a year request followed by a detail request leaves the year request running. Check that a relogin retry captured before a newer request is a no-op, and that a retry which is still current does fetch again. Finally, check that after a skipped request, when offline or not relogged in, a pending older answer is not delivered.

@@ -5,11 +5,16 @@
  * when the network check passes and AmisApplication.isRelogin is true; otherwise the callback is
  * never called. Errors go to ContextCommon.handleError together with a callback that repeats the
  * same request.
+ *
+ * Only the newest request of each kind (year overview, schedule detail) may answer: asking again
+ * cancels the previous request of that kind, even when the new one cannot start, and a retry from
+ * a replaced request does nothing.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.calendar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.com.cyretro.c.amisrecuitment.application.AmisApplication;
@@ -24,25 +29,51 @@
 
 public class CalendarModel extends BaseModel {
 
+    /**
+     * Latest year overview request. A new year request cancels it so an older year's answer
+     * cannot reach the caller after a newer one.
+     */
+    private Disposable yearRequest;
+
+    /**
+     * Latest schedule detail request, replaced the same way as yearRequest.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Numbers the requests of each kind so a retry from a replaced request is skipped.
+     */
+    private int yearRequestId;
+    private int detailRequestId;
+
     public CalendarModel() {
     }
 
     public void getScheduleInYear(CompositeDisposable compositeDisposable, int year, ICallbackResponse<ScheduleInYearResponse> iCallbackResponse) {
         try {
+            // Only the newest year is wanted: the request for any year asked for before is
+            // cancelled, even when this one cannot start.
+            cancelRequest(compositeDisposable, yearRequest);
+            final int requestId = ++yearRequestId;
             // If either condition is false, the method returns without calling the callback, so
             // the caller gets no answer.
             if (ContextCommon.checkNetworkWithToast(context) && AmisApplication.isRelogin) {
                 // subscribeOn still moves the network call onto IO even though it comes after
                 // observeOn. observeOn only moves the delivery that follows it onto the main
                 // thread.
-                compositeDisposable.add(ServiceRetrofit.newInstance().getScheduleInYear(year)
+                yearRequest = ServiceRetrofit.newInstance().getScheduleInYear(year)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> handleResponse(response, iCallbackResponse), throwable -> {
                             // The retry lambda calls this method again with the same arguments, so
-                            // the network check and isRelogin are checked again.
-                            ContextCommon.handleError(context, throwable, iCallbackResponse, () -> getScheduleInYear(compositeDisposable, year, iCallbackResponse));
-                        }));
+                            // the network check and isRelogin are checked again. It does nothing
+                            // when a newer year has been requested in the meantime.
+                            ContextCommon.handleError(context, throwable, iCallbackResponse, () -> {
+                                if (requestId == yearRequestId)
+                                    getScheduleInYear(compositeDisposable, year, iCallbackResponse);
+                            });
+                        });
+                compositeDisposable.add(yearRequest);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -68,18 +99,22 @@
 
     /**
      * Fetches one schedule detail by its ID, following the same rules and threading as
-     * getScheduleInYear.
+     * getScheduleInYear. A new detail request cancels the previous detail request but leaves the
+     * year overview request running.
      */
     public void getDetailScheduleInDay(CompositeDisposable compositeDisposable, String candidateScheduleDetailID, ICallbackResponse<ScheduleInDayResponse> iCallbackResponse) {
         try {
+            cancelRequest(compositeDisposable, detailRequest);
+            final int requestId = ++detailRequestId;
             if (ContextCommon.checkNetworkWithToast(context) && AmisApplication.isRelogin) {
-                compositeDisposable.add(ServiceRetrofit.newInstance().getScheduleInDay(candidateScheduleDetailID)
+                detailRequest = ServiceRetrofit.newInstance().getScheduleInDay(candidateScheduleDetailID)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> handleResponse(response, iCallbackResponse),
                                 throwable -> {
-                                    handleDetailScheduleError(iCallbackResponse, compositeDisposable, candidateScheduleDetailID, throwable);
-                                }));
+                                    handleDetailScheduleError(iCallbackResponse, compositeDisposable, candidateScheduleDetailID, requestId, throwable);
+                                });
+                compositeDisposable.add(detailRequest);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -88,13 +123,14 @@
 
     /**
      * Gives handleError a relogin callback that repeats getDetailScheduleInDay with the same
-     * disposable, ID and callback.
+     * disposable, ID and callback, unless a newer detail request has been made since.
      */
-    private void handleDetailScheduleError(ICallbackResponse iCallbackResponse, CompositeDisposable compositeDisposable, String candidateScheduleDetailID, Throwable throwable) throws Exception {
+    private void handleDetailScheduleError(ICallbackResponse iCallbackResponse, CompositeDisposable compositeDisposable, String candidateScheduleDetailID, int requestId, Throwable throwable) throws Exception {
         ContextCommon.handleError(context, throwable, iCallbackResponse, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getDetailScheduleInDay(compositeDisposable, candidateScheduleDetailID, iCallbackResponse);
+                if (requestId == detailRequestId)
+                    getDetailScheduleInDay(compositeDisposable, candidateScheduleDetailID, iCallbackResponse);
             }
         });
     }
@@ -116,5 +152,15 @@
         }
     }
 
+    /**
+     * Stops a request that has not answered yet and takes it out of the caller's
+     * CompositeDisposable. Cancelling a finished request does nothing.
+     */
+    private void cancelRequest(CompositeDisposable compositeDisposable, Disposable request) {
+        if (request == null)
+            return;
+        if (!compositeDisposable.remove(request) && !request.isDisposed())
+            request.dispose();
+    }
 
 }
